When a shortcut drag finishes, the touch callback only says that it ended. It says the same whether the item was carried to a new place or picked up and dropped where it was, so a view cannot tell if there is a new order to save. Let whoever builds the callback optionally be told, once per drag and after the existing end notification, the position the item started from and the position it ended at. Drags in which no move was accepted must not produce this report. Code that builds the callback with three functions must keep working unchanged.

Today clearView calls super and then runs onDragEnded, a function with no arguments. The comment above that call says it runs at the end of every drag, including those where onMove never returned true. So the one end-of-drag signal carries no information about the outcome. A listener that wants to save an order must either save every time or keep its own record inside canMove, although this class already sees every accepted move pass through onMove.

The two facts needed sit in different methods. onMove knows the dragged holder's position, the target's position and canMove's verdict, but it is called for each hover and cannot know which one is the last. clearView knows the drag is over but not what happened during it. The callback therefore has to remember something between them: the position before the first accepted move, and the target of the latest accepted one. Both begin as RecyclerView.NO_POSITION, which doubles as the sign that nothing has moved.

I leave onDragEnded alone. Giving it parameters, or skipping it when nothing moved, would be the shortest route, but ShortcutView passes ::clearView there and builds the callback with exactly three function references. It probably does visual cleanup in that function, which must happen after every drag. A separate optional function, onItemMoved, is safer. The three-argument constructor stays and delegates to a four-argument one with null, so the call in ShortcutView still resolves by argument count and behaves as it does now.

Take a drag from 2 over 3 and then over 4, with canMove accepting both and the adapter updating the holder's position. At present canMove receives (2, 3) and (3, 4), and onDragEnded runs once without any detail. With the new lines canMove receives the same pairs, onDragEnded still runs once, and then onItemMoved receives (2, 4). If canMove instead refuses the only hover, say (2, 3), the present code still runs onDragEnded; the new code does that too and leaves onItemMoved silent.

An item can also be carried away and brought back, for example 0 to 1 to 5 to 0. It is tempting to suppress the report when start and end are equal, but that is only right if canMove shifts items along. If it swaps the two entries, the dragged item is home again while others have traded places, so the order really is different. This class does not know which rule canMove follows, so I report (0, 0) and let the listener decide. The condition is that a move was accepted, not that the numbers differ.

Timing matters in two spots. In onMove both positions have to be read before canMove runs, because canMove is where the backing list is reordered and it may notify the adapter, after which the holder could already answer with its new position. In clearView I copy the two values and reset the fields before calling either function, so a listener that throws or starts something new cannot leave stale positions behind for the next drag. onDragEnded goes first, which keeps its place directly after super's reset of the view.

One assumption is that drags do not overlap. The fields belong to the callback and not to a holder, so if a second item had an accepted move before the first was cleared, their positions would mix. With long-press dragging the release animation is probably over well before another drag can move anything, but a caller that starts drags from code should be checked. Likewise, a holder without a position gives NO_POSITION as the start; such a move is not taken as the beginning of a report.

The tests should cover the multi-step drag reporting (2, 4) exactly once, a refused hover reporting nothing, and the round trip reporting equal positions. Two consecutive drags on the same callback should show that the second does not inherit the first one's start, and that an unmoved drag after a moved one stays silent. I would also assert that onDragEnded runs in every case and before the report, and that the three-argument constructor completes an accepted drag without a failure from the missing function.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that hands drag policy to three functions: dragFlagsProvider returns
  * the allowed directions for an adapter position, canMove decides each hover over a target, and
- * onDragEnded runs when the dragged view is cleared. getMovementFlags puts the provider's
+ * onDragEnded runs when the dragged view is cleared. An optional fourth function, onItemMoved, is
+ * told once per drag where the item started and where it ended, provided a move was accepted.
+ * getMovementFlags puts the provider's
  * directions only into the idle and drag bytes, so swiping stays off for direction values below
  * 256, and onSwiped has nothing to do.
  */
@@ -22,12 +24,22 @@
     public final Function1<Integer, Integer> dragFlagsProvider;
     public final Function2<Integer, Integer, Boolean> canMove;
     public final Function0<Unit> onDragEnded;
+    // Receives the start and end position of a drag; null when the caller does not need them.
+    public final Function2<Integer, Integer, Unit> onItemMoved;
+    // Both stay NO_POSITION until canMove accepts a move in the current drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ShortcutTouchCallback(Function1<? super Integer, Integer> dragFlagsProvider, Function2<? super Integer, ? super Integer, Boolean> canMove, Function0<Unit> onDragEnded) {
+        this(dragFlagsProvider, canMove, onDragEnded, null);
+    }
+
+    public ShortcutTouchCallback(Function1<? super Integer, Integer> dragFlagsProvider, Function2<? super Integer, ? super Integer, Boolean> canMove, Function0<Unit> onDragEnded, Function2<? super Integer, ? super Integer, Unit> onItemMoved) {
         super();
         this.dragFlagsProvider = (Function1<Integer, Integer>) dragFlagsProvider;
         this.canMove = (Function2<Integer, Integer, Boolean>) canMove;
         this.onDragEnded = onDragEnded;
+        this.onItemMoved = (Function2<Integer, Integer, Unit>) onItemMoved;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -35,9 +47,19 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // Reset before calling out, so the next drag always starts clean.
+        int startPosition = this.dragStartPosition;
+        int endPosition = this.dragEndPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
         // Runs after super resets the view, at the end of every drag, including drags where onMove
         // never returned true.
         this.onDragEnded.invoke();
+        // Start and end can be equal when the item was carried back. That is still reported, since
+        // the other items may have changed places, depending on how canMove reorders.
+        if (this.onItemMoved != null && startPosition != RecyclerView.NO_POSITION) {
+            this.onItemMoved.invoke(startPosition, endPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -59,7 +81,17 @@
         // ItemTouchHelper treats true as the item having moved to the target's position, so any
         // reordering of the backing list has to happen inside canMove; false leaves the holder in
         // place.
-        return ((Boolean) this.canMove.invoke(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition())).booleanValue();
+        // Both positions are read first because that reordering can change them.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        boolean moved = ((Boolean) this.canMove.invoke(fromPosition, toPosition)).booleanValue();
+        if (moved) {
+            if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                this.dragStartPosition = fromPosition;
+            }
+            this.dragEndPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
